Reading XML back into data objects is all-or-nothing. If a document carries an element that the mapping does not describe, for example an export written by a newer build whose data objects gained a field, the read fails even though everything the current objects need is present. We want callers to be able to choose tolerant reading, where unknown elements are skipped and the rest of the document is still read. The current strict behaviour has to stay the default, so existing imports keep working exactly as they do now.

Today `readObject` builds an `Unmarshaller` for the expected root class, hands it the shared `mapping` and unmarshals the stream. It sets nothing else, so the unmarshaller runs with its defaults. With Castor that means an element the mapping cannot place is most likely treated as an error, and the whole read ends with an exception. The DSX import reads a `DSExport` through the two-argument `readObject`, so a file with one extra element would probably be rejected as a whole.

That is a real gap for this class. Its job is to persist data objects as XML, and persisted XML outlives the code that wrote it. Data objects gain fields over time. A document written after such a change, then opened by a build that does not know the field yet, should not have to fail when every field the older build understands is there. On the other hand, silently skipping unknown content is wrong as a blanket default. A misspelled element in a hand-edited file would vanish without any warning. The choice belongs to the caller.

So I want a three-argument `readObject( Class, InputStream, boolean )`. The flag asks the unmarshaller to ignore elements it has no mapping for. Castor already supports this through `setIgnoreExtraElements`, so the class needs no new dependency or import. The existing two-argument method stays and delegates with `false`. Its signature is unchanged, and the DSX import keeps compiling and behaving as before.

I considered a static setting on the class next to `ENCODING` and `mapping`, toggled once for the whole application. The shared static mapping does hint at that style. But a global switch would make every reader lenient as soon as one caller wanted it, and it invites ordering problems between threads. A per-call argument keeps the decision at the call site, where the caller knows whether the document comes from a trusted export or from a hand-edited file.

One detail matters for keeping the strict path identical. In the new method I only call `setIgnoreExtraElements( true )` when the flag is set, rather than always calling it with the flag's value. When the flag is `false`, the unmarshaller is configured exactly as today: constructed with `objType` and given the mapping, nothing more. That way I do not have to rely on what the library's default happens to be. Strict reading stays byte-for-byte the same code path. A short comment at that spot says this, so nobody later "simplifies" it into an unconditional call.

The body of the old method moves into the new one almost unchanged. The local `object`, the comment about `objType` fixing the root class, the `setMapping` call and the `unmarshal( new InputSource(in) )` all stay. Only the conditional is new. I also add an `@return` to both javadocs, which the old one lacked. The old javadoc now points readers to the tolerant form. The class comment gets one sentence saying that tolerant reading exists, because that is where someone deciding how to load an old or new export would look first.

Edge cases are limited. The option covers unknown elements only. It does not relax type conversion, so an element the mapping does know but whose content cannot be converted still fails, and I say nothing about attributes. Skipped elements are dropped together with their content, so a lenient read followed by `writeObject` does not round-trip the extra data. The parameter javadoc states that plainly. If the static mapping failed to load, both forms still run with a null `mapping`, exactly as the comment on the static initializer already describes. I leave that alone. The stored format is untouched because writing does not change at all.

Take a document shaped like `<ds-export><name>a</name><added>x</added></ds-export>`, where the mapping knows `name` but not `added`. Under the present lines, `readObject( DSExport.class, in )` most likely throws on `added` and the caller gets no object. Under the new lines, the same two-argument call behaves identically and still throws. `readObject( DSExport.class, in, true )` returns a `DSExport` whose name is "a", with `added` skipped. A document that contains only mapped elements produces the same object with either flag value.

A test should pin three things. First, a document with an unknown element fails through the two-argument call and through the three-argument call with `false`. Second, the same document succeeds with `true` and keeps every mapped value. Third, a clean document gives equal results through all three calls. It is also worth checking that a nested unknown element with children of its own is skipped whole and does not disturb the siblings that follow it.

@@ -12,6 +12,8 @@
 
 /**
  * Allows the marshalling and unmarshalling of data objects to/from XML.
+ * Reading is strict by default; a tolerant form of readObject can skip elements that the
+ * mapping does not describe, so that documents carrying additional elements can still be read.
  *
  */
 public class XMLPersistence
@@ -64,18 +66,45 @@
 
     /**
      * Reads an object from the supplied stream and unmarshals it.
+     * Currently only data objects supported. Elements that the mapping does not describe are not
+     * skipped; use {@link #readObject(Class, InputStream, boolean)} to skip them instead.
+     *
+     * @param objType the type of object to expect.
+     * @param in The stream to read from.
+     * @return The unmarshalled object.
+     * @throws java.lang.Exception If unmarshaling produces an error.
+     */
+    public static Object readObject( Class objType, InputStream in ) throws Exception
+    {
+        return readObject( objType, in, false );
+    }
+
+    /**
+     * Reads an object from the supplied stream and unmarshals it, optionally skipping elements
+     * that the mapping does not describe. This allows documents written with additional elements,
+     * for example by a newer version of the data objects, to be read.
      * Currently only data objects supported.
      *
      * @param objType the type of object to expect.
      * @param in The stream to read from.
+     * @param ignoreUnknownElements If true, elements with no mapping are skipped together with
+     *            their content and are lost if the object is written again; if false, reading
+     *            behaves exactly as the two argument form.
+     * @return The unmarshalled object.
      * @throws java.lang.Exception If unmarshaling produces an error.
      */
-    public static Object readObject( Class objType, InputStream in ) throws Exception
+    public static Object readObject( Class objType, InputStream in, boolean ignoreUnknownElements )
+        throws Exception
     {
         Object object = null;
         // Creating the Unmarshaller with objType fixes the root class that the XML is read into.
         Unmarshaller unmarshaller = new Unmarshaller( objType );
         unmarshaller.setMapping( mapping );
+        // Only changed when asked for, so strict reading keeps the unmarshaller's own behaviour.
+        if( ignoreUnknownElements )
+        {
+            unmarshaller.setIgnoreExtraElements( true );
+        }
         object = unmarshaller.unmarshal( new InputSource(in) );
         return object;
     }
